The screen tests cover too little of what the permissions list does, and one of them could pass on a partial list. Only the first row's go-to-settings area is ever clicked, so a row further down with a broken click would go unnoticed. No test covers a package whose declared permissions are all unknown, and no test checks that each row of a mixed list has a description. The row reader also silently skips rows that were never laid out. The tests should cover every row, the empty case and per-row descriptions, and should fail if any row is missing.

The test class starts the permissions screen through its public start method from a plain host activity. It builds the activity from the captured intent and then measures and lays out the RecyclerView at 1080 by 1920 so that child rows exist. The helper rowTexts walks the children and reads the text of one view id from each. Its own comment says that rows which were not laid out are not included. That is the first weakness. If the adapter held three items but only two rows were laid out, a test like the mixed-permissions one would still see its two titles and pass, because containsAll only checks presence and the size check compares against what was read, not against what the adapter holds.

The cheapest way to close that hole is to compare the adapter's item count with the child count right after layout in startScreen. For the default declarations the first test expects exactly one row, so the check compares 1 with 1. For the mixed case of fine location, camera and an unknown name it compares 2 with 2. If a future layout change made rows taller than the 1920 pixel height and one dropped out, the check would fail loudly in startScreen instead of letting a test read a short list. getAdapter and getItemCount are plain RecyclerView calls, and the adapter is probably set in onCreate whether or not there are items, so the check should hold for an empty list as well. The comment on rowTexts then has to change, because after this check no row is left out.

The second gap is in the go-to-settings test. It clicks mGoSettingLy in child 0 and reads the next started activity from the application's shadow. Each row almost certainly gets its own click listener from the adapter's bind step. A bug that bound the listener only on the first view holder, or that captured the wrong position, would not show up while only row 0 is clicked. I want a test that declares two permissions with different titles, asserts there are two rows, and clicks each one in turn. Each click should lead to the same app details page with the package URI and the NEW_TASK flag.

Those three assertions on the intent now appear in one test and would appear in the new loop too. So I pull them into a helper that takes the next started activity from the application's shadow and checks action, data and flags. I also add a not-null check before reading the intent. Today a missing start would surface as a NullPointerException on intent.getAction(), which says little about the cause. An explicit assertNotNull makes the failure read as "nothing was started", which is what it means. This only sharpens the existing check. The existing go-settings test keeps the same three assertions through the helper, and its comment about why NEW_TASK matters moves onto the helper so it stays next to the check it explains.

The helper reads from the application's shadow, as the current test does. In the loop that matters. getNextStartedActivity pops the recorded intent, so each iteration consumes exactly the intent its own click produced. A row whose click started nothing would hit the not-null check rather than accidentally reading the previous row's intent.

Clicking a row's settings area is one line of view lookup repeated in both tests. I give it a small static helper taking the activity and the child index, mirroring how rowTexts is static and takes the activity.

The third gap is setup. The mixed test replaces the package's requested permissions through the package manager shadow with a long assignment of a string array. Three new tests need the same thing with different names. A small varargs helper that sets requestedPermissions on the package's mutable info keeps each test to one readable line. It also makes the permission names the most visible part of the setup. The existing test switches to it with the same three names, so its data and assertions stay exactly as they are. Its comment keeps describing the three names and the expectation that the unknown one gives no row, minus the wording about how the replacement is done, which now lives on the helper.

I considered setting the permissions by adding a test manifest or a Robolectric config, since the file already runs under RobolectricTestRunner. That would split the data away from the assertions and force a separate class or resource per case. The shadow-based replacement is already in use here and works per test, so extending it is the natural route.

The fourth gap is the case where nothing known is declared. The mixed test shows that an unknown name gives no row, but only alongside known ones. A package that declares only names the screen does not know should give an empty list. With two unknown names the new test expects rowTexts to return nothing. Through startScreen, it also expects the adapter to report zero items, so the check after layout compares 0 with 0. This pins down that the screen tolerates an empty result rather than, say, inserting a placeholder row or failing on an empty map. It still has to be checked that the activity does nothing special for an empty list, but nothing the tests already assert suggests it does.

The fifth gap is the descriptions. Only the default case reads mDesTv, and only for row 0. In the mixed case each of the two rows should carry its own non-empty description. The location row and the camera row should probably not show the same text, since they stand for different permissions. I deliberately do not assert line counts or keywords for these rows. The first test establishes that the default declarations merge into two lines mentioning GPS and WiFi. How a single fine-location declaration maps onto those entries is not something the current assertions establish, and guessing it would tie the test to an assumption. Non-empty and distinct is what the screen's purpose clearly implies. Because rowTexts reads both ids from the same children in the same order, titles and descriptions line up by index.

Order is still not assumed anywhere. The mixed test already says its row order is not checked, and the new tests keep to that. The loop clicks every index without caring which title sits there, and the description check compares the two rows with each other rather than against a fixed title.

Two new JUnit imports are needed, assertFalse for the description checks and assertNotNull for the intent helper. Nothing else outside the test class changes. The binding test and the back-image test are untouched, and so are the three existing expectations: one location row by default, the GPS and WiFi merge, and two known titles in the mixed case. The only behavioural shift in the existing tests is the stricter startScreen. It can now fail a run that previously passed on a partially laid-out list, which is the point.

@@ -8,6 +8,8 @@
 package com.zenvilio.flutter_tibetan.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,16 @@
         // would return an empty list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Every item the adapter holds must have a laid-out row; otherwise rowTexts would quietly
+        // miss rows and a test could pass on a partial list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return activity;
     }
 
     /**
-     * Collects the text of the view with the given id in each laid-out row, in child order. Rows
-     * that were not laid out are not included.
+     * Collects the text of the view with the given id in each laid-out row, in child order.
+     * startScreen has already checked that every adapter item has a laid-out row, so no row is
+     * left out.
      */
     private static List<String> rowTexts(PermissionsActivity activity, int id) {
         RecyclerView list = activity.binding.recyclerView;
@@ -67,6 +73,32 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Replaces the requested permissions of the app's own package with the given names, so the
+     * screen started afterwards lists rows for these alone.
+     */
+    private void declarePermissions(String... names) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = names;
+    }
+
+    /** Clicks the go-to-settings area of the row at the given child index. */
+    private static void clickGoSettings(PermissionsActivity activity, int row) {
+        activity.binding.recyclerView.getChildAt(row).findViewById(R.id.mGoSettingLy).performClick();
+    }
+
+    /**
+     * Takes the next activity started through the application and checks that it is the app
+     * details page of this package. The NEW_TASK flag is checked because starting an activity
+     * from a non-activity context needs it.
+     */
+    private void assertNextStartIsAppDetails() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), intent.getData());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -84,11 +116,9 @@
 
     @Test
     public void unknownPermissionsGiveNoRowAndOtherTitlesTheirOwn() {
-        // Replaces the requested permissions of the app's own package with one location
-        // permission, one camera permission, and one name the screen does not know, which must
-        // give no row.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "com.example.UNKNOWN"};
+        // One location permission, one camera permission, and one name the screen does not know,
+        // which must give no row.
+        declarePermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "com.example.UNKNOWN");
 
         List<String> titles = rowTexts(startScreen(), R.id.mTitleTv);
 
@@ -101,15 +131,9 @@
     public void goSettingsOpensTheAppDetailsPage() {
         PermissionsActivity activity = startScreen();
 
-        // Clicks the go-to-settings area of the first row.
-        activity.binding.recyclerView.getChildAt(0).findViewById(R.id.mGoSettingLy).performClick();
+        clickGoSettings(activity, 0);
 
-        // The intent is read from the application's shadow. The NEW_TASK flag is checked because
-        // starting an activity from a non-activity context needs it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals(Uri.parse("package:" + app.getPackageName()), intent.getData());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNextStartIsAppDetails();
     }
 
     @Test
@@ -120,6 +144,42 @@
         activity.binding.backIv.performClick();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowGoSettingsOpensTheAppDetailsPage() {
+        declarePermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA");
+        PermissionsActivity activity = startScreen();
+
+        // Each row carries its own go-to-settings area, and every one of them leads to the same
+        // page, whatever the row's title.
+        int rows = activity.binding.recyclerView.getChildCount();
+        assertEquals(2, rows);
+        for (int row = 0; row < rows; row++) {
+            clickGoSettings(activity, row);
+            assertNextStartIsAppDetails();
+        }
+    }
+
+    @Test
+    public void onlyUnknownPermissionsGiveAnEmptyList() {
+        declarePermissions("com.example.UNKNOWN", "com.example.OTHER_UNKNOWN");
+
+        assertTrue(rowTexts(startScreen(), R.id.mTitleTv).isEmpty());
+    }
+
+    @Test
+    public void eachRowOfMixedPermissionsHasItsOwnDescription() {
+        declarePermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "com.example.UNKNOWN");
+        PermissionsActivity activity = startScreen();
+
+        // Titles and descriptions are read from the same rows in the same order, so they line up
+        // by index; the row order itself is not checked.
+        List<String> descriptions = rowTexts(activity, R.id.mDesTv);
+        assertEquals(2, descriptions.size());
+        assertFalse(descriptions.get(0).isEmpty());
+        assertFalse(descriptions.get(1).isEmpty());
+        assertFalse(descriptions.get(0).equals(descriptions.get(1)));
     }
 
     @Test
